Search history gets corrupted by what the user types. Surrounding spaces are kept, so " shoes" and "shoes" become two entries, and a blank term is stored as an empty label. Because history is saved as one comma-separated string, a term that contains a comma splits into several labels and never matches itself on the next search. Stray separators then show up as blank labels. Every stored entry should be one clean, non-blank, unique label, and history already saved with such leftovers should display without blank labels. The stored format must stay the same.

Today saveHistory takes the raw text of etSearch and, if it is not empty, writes it into the "history" preference. That preference is a comma-terminated list such as "a,b,". The method checks whether the term is already in the list. If it is, it prepends the term, splits on "," and dedups through removeDuplicates. If it is not, it just prepends `string + "," + history`. onResume later splits the stored string on "," and feeds every part, empty or not, into stringList and the history labels view.

The weakness is that the term is never made fit for that format. Three things go wrong. TextUtils.isEmpty only rejects a zero-length string, so a term of spaces passes and becomes a blank label. Leading and trailing spaces are kept, so " a" and "a" count as different terms and both show up. Worst, a term containing the separator is written as-is, so the format breaks.

An example shows the comma case. With history "a," and the term "a,b", Arrays.asList gives [a], which does not contain "a,b". The else branch stores "a,b,a,". On resume that splits into [a, b, a]: the label "a" appears twice, and the term the user actually searched is never one label. Searching "a,b" again still finds no match in [a, b, a], so the list keeps growing. A term ending in a comma, such as "a,", with history "b," stores "a,,b,". split keeps the inner empty part, so onResume shows a, an empty label, and b.

I want to keep what is sent to SearchResultActivity as close to what the user typed as possible, and only make the stored entry safe. So the term for the search is the trimmed text of etSearch. The history entry comes from that term: commas become spaces and the result is trimmed again. A small private helper, toHistoryEntry, does this, so the rule sits in one place. For "a,b" the search still goes out with "a,b", while history stores "a b". Tapping that history label later searches "a b". I accept that, because the alternative of keeping the comma is exactly what breaks the format. A full-width comma is no problem for the format, since the separator is only the ASCII ",", so I leave it alone.

The storing condition moves from the raw text to the entry. A term that is empty after trimming or after losing its commas, such as "   " or ",", is not stored. The input is then not cleared either, since clearing sat inside that branch. The result screen is still started in every case, as before, but a whitespace-only input now arrives as an empty goodsName instead of spaces. I mention that here because a caller of the result screen could notice it.

I also want to repair data that is already stored, not only stop new damage. Old installs may hold "a,,b," or " a,a,". So both writing and reading go through one helper, splitHistory. It splits on ",", trims each part and skips empty ones, and it returns an empty list for an empty string. That way saveHistory and onResume agree on what an entry is. Any leftover junk disappears from the labels at once and from storage on the next search.

With splitHistory in hand, the two branches in saveHistory collapse into one. I build a list with the new entry first, followed by the existing entries, and pass it through removeDuplicates, which keeps the first occurrence in order. That gives the same move-to-front behaviour the old contains branch had. It also covers the new-term case, which simply ends up prepended. I keep removeDuplicates as it is, since it is public and its contract still fits. The result is rebuilt with a StringBuffer into the same comma-terminated form, so the stored format does not change.

Checking that the format really matches: old history "b,a," with term "a" used to give "a,b,". Now the list is [a, b, a], which dedups to [a, b] and is written as "a,b,", the same value. Term "c" on "a,b," used to give "c,a,b,". Now it gives [c, a, b], written "c,a,b,", again the same. On an empty history the old code wrote "c," and the new code writes "c,". Clean history therefore ends up byte for byte as before. Only damaged history or unusual terms differ.

Since Arrays.asList is no longer used, the Arrays import goes too; LinkedHashSet and ArrayList are already imported. The typed list in saveHistory is a List<String>, which also removes the raw List the old code used there. The comment on the old branches describes the contains check and the two different paths, so I rewrite it to describe the single path and the skipping of empty parts. The comment keeps the same worked examples, because they still hold. The Javadoc of saveHistory says only a non-empty term is stored and that the bundle carries the text read at the start. I update it to say the text is trimmed, and that storing depends on the term not being blank.

In onResume the loop over the raw split becomes `stringList.addAll(splitHistory(history))`. The outer TextUtils.isEmpty check stays, so the existing comment still holds: an empty preference leaves the labels view as it was, which matters right after iv_del has already removed its views. If the preference holds only separators, such as ",,", stringList ends up empty and setLabels gets an empty list. That correctly shows no labels instead of blanks.

Edge cases I have checked: a term that is only commas and spaces is neither stored nor clears the input. A term with inner spaces like "red shoes" is kept whole, because only the ends are trimmed. A hot label whose server text contains a comma is searched as sent, but stored with a space. The hot list itself is untouched. The label click listeners and the tv_search handler still just set the text and call saveHistory, so they pick up the new rules without changes.

I also add a sentence to the class comment at the top, so anyone reading it knows entries are trimmed and commas are replaced before storing. That is part of the format's contract, not a side detail.

A test should cover these cases, with "history" starting as the value given. Term " a " on "a," stores "a,". Term "a,b" on "a," stores "a b,a," while the bundle carries "a,b". Term "   " leaves the preference unchanged and starts the result screen with "". Term "a" on "b,a," still stores "a,b,". On the reading side, "a,,b," shows exactly two labels, a and b.

@@ -4,7 +4,8 @@
  * terms come from the server in initData and fill one labels view. Stored history fills the other
  * in onResume, so it is rebuilt each time the screen comes back from the results page. The IME
  * search action, the search button and taps on either label list all go through saveHistory, which
- * both records the term and starts the search.
+ * both records the term and starts the search. Terms are trimmed, and commas inside a term become
+ * spaces before it is stored, so every stored entry stays one non-blank label.
  */
 package com.solterix.dinghuobao.activity;
 
@@ -31,7 +32,6 @@
 import com.solterix.dinghuobao.util.SpUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -94,34 +94,32 @@
     }
 
     /**
-     * Records the term in history, clears the input, then starts SearchResultActivity. Only a
-     * non-empty term is stored, but the result screen is started in either case with the text read
-     * at the start. The term is read before etSearch is cleared, so the bundle still carries it.
+     * Records the term in history, clears the input, then starts SearchResultActivity. The text is
+     * trimmed first. Only a term that is not blank as a history entry is stored, but the result
+     * screen is started in either case with the trimmed text. The term is read before etSearch is
+     * cleared, so the bundle still carries it.
      */
     public void saveHistory() {
-        String string = etSearch.getText().toString();
-        if (!TextUtils.isEmpty(string)) {
+        String string = etSearch.getText().toString().trim();
+        String entry = toHistoryEntry(string);
+        if (!TextUtils.isEmpty(entry)) {
             String history = (String) SpUtils.get(mContext, "history", "");
-            List list = Arrays.asList(history.split(","));
-            // A known term is moved to the front, because prepending it and then removing
-            // duplicates keeps only its first occurrence. Example: history "b,a," and term "a"
-            // give "a,b,a,", which splits to [a,b,a] (split drops the trailing empty part), dedups
-            // to [a,b] and is stored as "a,b,". A new term is simply prepended, so "c" gives
-            // "c,a,b,".
-            if (list.contains(string)) {
-                String str = string + "," + history;
-                Object[] strs = str.split(",");
-                Object[] objects = removeDuplicates(strs);
-
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < objects.length; i++) {
-                    stringBuffer.append(objects[i]);
-                    stringBuffer.append(",");
-                }
-                SpUtils.put(mContext, "history", stringBuffer.toString());
-            } else {
-                SpUtils.put(mContext, "history", string + "," + history);
-            }
+            // The entry goes to the front and removing duplicates keeps only its first
+            // occurrence, so a known term moves to the front and a new one is simply prepended.
+            // Empty parts of the stored history are skipped, so stray separators do not survive.
+            // Example: history "b,a," and term "a" give [a,b,a], which dedups to [a,b] and is
+            // stored as "a,b,". A new term "c" gives "c,a,b,".
+            List<String> entries = new ArrayList<>();
+            entries.add(entry);
+            entries.addAll(splitHistory(history));
+            Object[] objects = removeDuplicates(entries.toArray());
+
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < objects.length; i++) {
+                stringBuffer.append(objects[i]);
+                stringBuffer.append(",");
+            }
+            SpUtils.put(mContext, "history", stringBuffer.toString());
             etSearch.setText("");
         }
 
@@ -141,6 +139,33 @@
             set.add(array[i]);//将元素添加到set集合（自动去除重复元素，保留首次出现的顺序）
         }
         return set.toArray();//将set集合转换为数组
+    }
+
+    /**
+     * Turns a search term into a history entry. The stored history uses "," as its separator, so a
+     * comma inside the term is replaced by a space; the result is trimmed and may be empty.
+     */
+    private String toHistoryEntry(String term) {
+        return term.replace(",", " ").trim();
+    }
+
+    /**
+     * Splits the stored history into its entries in stored order, trimming each one and skipping
+     * the empty ones that doubled or stray separators leave behind.
+     */
+    private List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        String[] parts = history.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                entries.add(part);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -151,10 +176,7 @@
         stringList.clear();
         String history = (String) SpUtils.get(mContext, "history", "");
         if (!TextUtils.isEmpty(history)) {
-            String[] str = history.split(",");
-            for (int i = 0; i < str.length; i++) {
-                stringList.add(str[i]);
-            }
+            stringList.addAll(splitHistory(history));
             llvHistoryLabels.setLabels(stringList);
         }
 
